The group screen tests can pass without proving what they claim. The row helper searches the whole window, and a pager keeps the pages next to the current one laid out. So a tap meant for the page a swipe reached can land on a row of a neighbouring page that the user cannot see. The screen text check after a swipe has the same gap, and one wait after a swipe is not even checked. Rows should only count when they are actually on screen. The tier tests should also confirm that each swipe really brings its own tier into view.

The helpers behind the group tests are `tapInRow` and `rowOf`. `tapInRow` starts `rowOf` at the decor view of the current activity's window. `rowOf` walks the whole tree depth first. At every RecyclerView it compares each direct child's `userName` text with the nickname and returns the first match. The comment in `tapInRow` says this openly: a row in any list, "including a pager's pages, can match." Nothing in the search asks whether the matched row is something the user could actually see.

That matters because of the pager. The screen under test is reached with `app.swipe("viewPager")`, so it is probably a support ViewPager. By default a ViewPager keeps one page on each side of the current one attached and laid out. Those neighbours sit beside the visible page, outside the pager's bounds. To a plain tree walk they look the same as the current page. `rowOf` can return a row from the page before or after the current one, and `tapInRow` will click it.

Take `onlyMyOwnInviteesWeChatIsShown`. After the first swipe it taps `蓝钻二代` and expects the toast 不可越级查看联系方式. If the swipe did not move the pager at all, the second-tier page is probably still attached as the right-hand neighbour of the first page. `rowOf` finds `蓝钻二代` there, the click fires on an invisible row, and the toast still appears. The test passes while the thing it describes, a user swiping to the next tier and tapping a member, never happened. The same holds for the third tap on `新手小蚁`.

The wait in that test is weaker still. `shows("蓝钻二代")` after the swipe is called only to wait, and its comment says the result is not checked. `shows` looks at `app.texts()`, and the screen text probably includes the neighbouring pages as well. So even a checked `shows` would likely be true before the swipe. `myGroupListsTheUsersIInvitedAndTheirsByTier` leans entirely on `shows`. It asserts `shows("蓝钻二代")` after one swipe and `shows("新手小蚁")` after two. The first of those can already hold while the pager is still on page one. The test claims "one tier per pager page" but never shows that a swipe changes what is on screen.

The fix I want is for a row to count only when it is on screen. I considered making the search pager-aware by asking the ViewPager for its current item and mapping that to a child. The mapping from a child to its position lives in layout params fields that tests cannot reach cleanly. It would also only cover pagers and not other ways a row can be out of sight. A geometric check is simpler and more general. `View.isShown()` is false when the view or any ancestor is not VISIBLE. `View.getGlobalVisibleRect(Rect)` is false when no part of the view falls inside its parents' clipped bounds. A neighbouring pager page fails that second test, and so does a row scrolled out of its list. Both calls are on `View` itself, so only `android.graphics.Rect` is new. I will write it fully qualified, the same way the file already writes `android.widget.TextView` and `android.view.ViewGroup`.

So I add a small static `onScreen(View)` that combines the two checks. `rowOf` first returns null for any view that is not on screen, which prunes whole off-screen subtrees such as a neighbouring page. Inside the RecyclerView loop it also requires the child to be on screen before comparing its name. That second check is needed because the loop looks at direct children without going through the recursive entry check. The rest of `rowOf` stays as it is: the exact `contentEquals` on `userName` and the depth-first order in which the first match wins.

Once rows must be on screen, the waiting has to move with them. After a swipe the text may be there before the target page has settled into view. `tapInRow` should therefore poll for a visible row the same way `shows` polls for text. I factor that into `showsRow(nickName)`, which checks up to 100 times with `app.waitFor(100)` between checks and returns the last result, matching `shows`. `tapInRow` then fails with the same "no row " message if the row never comes on screen. It clicks `contactInformation` or whichever id it was given, and settles as before. I also add `rowOnScreen(nickName)`, which checks once without waiting. A negative check must not spend ten seconds hoping for a row it expects to be absent. Both share a private `visibleRow` that starts the search at the current window's decor view, exactly where `tapInRow` starts today.

With these in place, the tier test can say what it means. On the first page it asserts `showsRow("黄钻阿蚁")` and that `蓝钻二代` is not on screen. After the first swipe it asserts `蓝钻二代` is on screen and that neither `黄钻阿蚁` nor `新手小蚁` is. After the second swipe it asserts `新手小蚁` is on screen and `蓝钻二代` is not. The existing `shows` assertions and the log assertion for `my/getListByVipTypeV2 {userId=10001, vipType=2, page=1}` stay. I only add checks and drop none.

In the WeChat test, the unchecked `shows("蓝钻二代")` and `shows("新手小蚁")` become `assertTrue(showsRow(...))`, each followed by an assertion that the previous tier's row has left the screen. The comment saying the result is not checked becomes false, so it goes, and a short note explains that each tap must land on the page the swipe reached. The toasts asserted stay word for word: 不可越级查看联系方式 and 该用户还未设置微信账号.

Here is a concrete case. The first page shows `黄钻阿蚁` and the swipe fails to move the pager. Today, `tapInRow("蓝钻二代", "contactInformation")` walks into the attached right-hand page. It finds the row whose `userName` reads `蓝钻二代`, clicks it, and the toast assertion passes. Under the new lines that page lies outside the pager's bounds, so `getGlobalVisibleRect` is false. `rowOf` skips the page, `showsRow` keeps polling and gives up, and the test fails. Even before the tap, `assertTrue(showsRow("蓝钻二代"))` fails, because the first page is still the one in view. When the swipe works, the second page is in view, the row is found there, and the outcome is the same as today.

A second case is `aMemberRowOpensTheChat`, which never swipes. Today and after the change, `黄钻阿蚁` is on the visible first page. `tapInRow` finds it, and `contactInformation2` opens the conversation screen with `targetId` `10004`. `oneTapOnAMembersGroupLoadsIt` behaves the same way, so those tests are unaffected except that they now also prove the tapped row was visible.

There are some edge cases. A row only partly on screen still has a non-empty visible rect, so it counts. That is right for a tap a user could make. The negative checks could in principle see a row still sliding out mid-animation. `app.swipe` probably settles the pager, but `showsRow` waiting for the new row first also gives the scroll time to finish before the absence check runs. These checks depend on layout having happened. The activity is launched and made visible through the driver, so its window is probably attached and measured, which `isShown` needs because it walks up to the view root. This still has to hold for the driver as written, and the positive `showsRow` assertions will reveal it at once if it does not. The header comment of the file says the helpers find rows in any RecyclerView. I mend it to say rows on screen, and that the helpers also wait for a row to come on screen.

@@ -2,8 +2,9 @@
  * Drives the group screens end to end through AppDriver. Each test logs a user in by writing the
  * saved preferences, launches the app and opens one screen. It then checks what the screen shows,
  * the toasts and dialogs it raises, the screen it opens next, or the request lines in
- * AppDriver.backend().log(). Helpers find rows in any RecyclerView by the nickname in their
- * userName view, and poll the screen text until a label appears.
+ * AppDriver.backend().log(). Helpers find rows that are on screen in any RecyclerView by the
+ * nickname in their userName view, and poll the screen text until a label appears or a row comes
+ * on screen.
  */
 package yifan.xiaohongyi.com;
 
@@ -71,28 +72,59 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "yifan.xiaohongyi.com");
     }
 
-    /** Taps the view `idName` in the row showing `nickName` of any list on the screen. */
+    /** Taps the view `idName` in the row showing `nickName` of a list, once that row is on screen. */
     private void tapInRow(String nickName, String idName) {
-        // Searches the whole window, so a row in any list on screen, including a pager's pages,
-        // can match.
-        View row = rowOf(app.current().getWindow().getDecorView(), nickName);
-        if (row == null) {
+        // Only rows on screen can match: a pager keeps the pages beside the current one laid out,
+        // and a row there must not be tapped in place of one on the page the user sees.
+        if (!showsRow(nickName)) {
             throw new AssertionError("no row " + nickName);
         }
+        View row = visibleRow(nickName);
         // Settles afterwards, so the click's effects are in place before the test checks them.
         row.findViewById(id(idName)).performClick();
         app.settle();
     }
 
+    /** Whether the row showing `nickName` comes on screen, waiting for it the way shows does. */
+    private boolean showsRow(String nickName) {
+        for (int i = 0; i < 100 && visibleRow(nickName) == null; i++) {
+            app.waitFor(100);
+        }
+        return visibleRow(nickName) != null;
+    }
+
+    /** Whether the row showing `nickName` is on screen now, without waiting. */
+    private boolean rowOnScreen(String nickName) {
+        return visibleRow(nickName) != null;
+    }
+
+    private View visibleRow(String nickName) {
+        // Searches the whole window, so a row on screen in any list can match.
+        return rowOf(app.current().getWindow().getDecorView(), nickName);
+    }
+
+    private static boolean onScreen(View view) {
+        // isShown is false when the view or a parent is not VISIBLE. getGlobalVisibleRect is false
+        // when no part of the view lies inside its parents' bounds, as for a pager page beside the
+        // current one or a row scrolled out of its list.
+        return view.isShown() && view.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
     private static View rowOf(View view, String nickName) {
-        // Only direct children of a RecyclerView count as rows, and their userName text must equal
-        // nickName exactly.
+        // A view off screen hides everything in it, so its whole subtree is skipped.
+        if (!onScreen(view)) {
+            return null;
+        }
+        // Only direct children of a RecyclerView that are on screen count as rows, and their
+        // userName text must equal nickName exactly.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
-                View name = list.getChildAt(i).findViewById(id("userName"));
-                if (name != null && nickName.contentEquals(((android.widget.TextView) name).getText())) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                View name = child.findViewById(id("userName"));
+                if (name != null && onScreen(child)
+                        && nickName.contentEquals(((android.widget.TextView) name).getText())) {
+                    return child;
                 }
             }
         }
@@ -111,15 +143,23 @@
 
     @Test
     public void myGroupListsTheUsersIInvitedAndTheirsByTier() {
-        // User 10001 sees one tier per pager page. The log must also show the request for vipType
-        // 2, page 1.
-        as("10001");
-        open(MyStudentNewActivity.class);
-        assertTrue(shows("黄钻阿蚁"));
+        // User 10001 sees one tier per pager page. The screen text can also hold a page beside the
+        // current one, so the rows on screen show which page each swipe reached. The log must also
+        // show the request for vipType 2, page 1.
+        as("10001");
+        open(MyStudentNewActivity.class);
+        assertTrue(shows("黄钻阿蚁"));
+        assertTrue(showsRow("黄钻阿蚁"));
+        assertFalse(rowOnScreen("蓝钻二代"));
         app.swipe("viewPager");
         assertTrue(shows("蓝钻二代"));
+        assertTrue(showsRow("蓝钻二代"));
+        assertFalse(rowOnScreen("黄钻阿蚁"));
+        assertFalse(rowOnScreen("新手小蚁"));
         app.swipe("viewPager");
         assertTrue(shows("新手小蚁"));
+        assertTrue(showsRow("新手小蚁"));
+        assertFalse(rowOnScreen("蓝钻二代"));
         assertTrue(AppDriver.backend().log().toString().contains("my/getListByVipTypeV2 {userId=10001, vipType=2, page=1}"));
     }
 
@@ -134,12 +174,14 @@
         assertTrue(app.texts().toString(), app.dialog() != null && app.texts().toString().contains("xhy_ant_4"));
         app.back();
         app.swipe("viewPager");
-        // Used only to wait for the page; its result is not checked.
-        shows("蓝钻二代");
+        // Each tap must land on the page the swipe reached, not on the one left behind.
+        assertTrue(showsRow("蓝钻二代"));
+        assertFalse(rowOnScreen("黄钻阿蚁"));
         tapInRow("蓝钻二代", "contactInformation");
         assertEquals("不可越级查看联系方式", app.toast());
         app.swipe("viewPager");
-        shows("新手小蚁");
+        assertTrue(showsRow("新手小蚁"));
+        assertFalse(rowOnScreen("蓝钻二代"));
         tapInRow("新手小蚁", "contactInformation");
         assertEquals("该用户还未设置微信账号", app.toast());
     }
